While a voice-over take is running, the overlay's end simply follows whatever time the host reports. Nothing ever finishes the take. Once playback reaches the end of the project, the take keeps growing past the timeline, and the microphone stays open until the user taps the record button again.

Starting a take is already refused near the end, so the panel clearly cares about this limit. I want a running take to finish by itself when it reaches the project end, with its overlay ending exactly there. Hosts that prefer the old behaviour should be able to switch this off.

Today setProgress stores the new time and moves the track view's progress. Whenever isRecording is true, it also hands that same time to changeOverlayVideoTracksEnd, with no upper limit. The only place that looks at the project length is startRecorder. It refuses to begin when playNowTime is within miniTime of videoProject.getTotalTime(). So the panel guards the start of a take against the end of the project but not its course. A take that runs until playback stops, or until the host keeps reporting times past the end, ends up with an overlay that goes beyond the timeline. The recorder also keeps capturing audio that can never line up with any video.

I want the end of the project to finish the take the same way a tap does. That way is pauseRecorder: it stops and releases the recorder, re-enables the tracks, restores the back button, tells the listener onLockPlay(true) and onPausePlay, and redraws undo/redo. Reusing it means the auto-stopped take follows exactly the path a manual stop follows. That includes the onComplete callback from the recorder, which then opens the file into the newest part. I do not want a second stop routine that could drift from the first.

The check belongs in setProgress, because that is where the recording overlay is extended today. When isRecording and the option are both on and videoProject is set, I take the total time as a long. If the incoming time is at or past it, I clamp the local time to the total before anything else uses it. The stored playNowTime, the track progress and the overlay end then all land on the project end rather than beyond it. Casting getTotalTime to long keeps the comparison in the same units that setProgress already receives.

I do not call pauseRecorder directly from inside setProgress. Instead, a small helper posts the stop to the handler. The host probably calls setProgress from its playback progress, and tearing down the recorder and the UI in the middle of that update is riskier than doing it just after. Progress updates past the end will also arrive repeatedly until the stop runs, so a flag makes sure only one stop is posted. The flag is cleared when the posted block runs. That block calls pauseRecorder only if isRecording is still true. If the user tapped to finish the take in the meantime, pauseRecorder has already set isRecording to false and nulled the recorder, so the posted block does nothing. A new take cannot begin in that gap either. startRecorder refuses any playNowTime above the total minus miniTime, and playNowTime has just been clamped to the total.

The option is a plain boolean with a setter, and it defaults to on because finishing at the end is the sensible default. AudioRecordController builds the view, calls initData and setListener, and never needs to touch the option. A host that wants the old unbounded behaviour can turn it off, and then setProgress behaves exactly as it does now. When recording is off, the new branch is skipped entirely, so scrubbing and plain playback are unaffected whatever the option says.

One edge case is the short-take rule in pauseRecorder. It discards the part when currentTime is below miniTime. Because a start needs at least miniTime left before the end, a take that runs to the end has normally been recording at least that long. currentTime comes from the recorder's own clock, though, so it probably tracks the playhead only roughly. A take that started right at the limit could still be discarded with the usual toast. That matches what a tap at the same moment would do, so I leave the rule alone. I update the comments on setProgress and pauseRecorder so they mention the clamping and the automatic finish.

For example, take a project whose getTotalTime() is 10000 and a take started at 4000. Under the present lines, setProgress(10040) sets playNowTime to 10040 and moves the overlay end to 10040, and recording continues. Under the new lines, the same call stores 10000, moves the progress and the overlay end to 10000, and posts one stop. When the stop runs, pauseRecorder finishes the take, and a following setProgress(10080) only moves the progress, because isRecording is false. With the option switched off, the same call gives 10040 as before. A call such as setProgress(9000) during that take behaves identically in both versions.

A test should show that a recording setProgress at or past the total clamps the overlay end to the total and finishes the take exactly once, even after several such calls. It should also show that a tap before the posted stop runs leaves a single clean stop. Finally, it should show that with the option off the overlay end follows the reported time unchanged.

@@ -89,6 +89,20 @@
     private boolean isRecording = false;
     private boolean isRecord = false;
     /**
+     * When true, a take that reaches the end of the project is finished automatically, the same
+     * way a tap on the record image finishes it. It is on by default.
+     */
+    private boolean autoStopAtEnd = true;
+    /**
+     * Set while an automatic stop is waiting on the handler, so repeated progress updates past the
+     * end post it only once.
+     */
+    private boolean autoStopPosted = false;
+
+    public void setAutoStopAtEnd(boolean autoStopAtEnd) {
+        this.autoStopAtEnd = autoStopAtEnd;
+    }
+    /**
      * This one threshold serves two checks. A start needs at least this much time left before the
      * project end, and a take whose last reported time is below it is discarded on pause.
      */
@@ -106,9 +120,17 @@
 
     /**
      * During recording, the overlay's end follows the playhead. For example, a part started at
-     * 2000 has its end at 2010; setProgress(3500) then moves that end to 3500.
+     * 2000 has its end at 2010; setProgress(3500) then moves that end to 3500. With auto-stop on,
+     * a time at or past the project end is clamped to the end and the take is finished.
      */
     public void setProgress(long playNowTime) {
+        if (isRecording && autoStopAtEnd && videoProject != null) {
+            long totalTime = (long) videoProject.getTotalTime();
+            if (playNowTime >= totalTime) {
+                playNowTime = totalTime;
+                requestAutoStop();
+            }
+        }
         this.playNowTime = playNowTime;
         multipleTracksView.setProgress(playNowTime);
         if (isRecording) {
@@ -464,9 +486,26 @@
     }
 
     /**
+     * Finishes the take from the handler rather than inside the progress update that noticed the
+     * end. The posted block does nothing if the take was already finished by a tap.
+     */
+    private void requestAutoStop() {
+        if (autoStopPosted)
+            return;
+        autoStopPosted = true;
+        handler.post(() -> {
+            autoStopPosted = false;
+            if (isRecording) {
+                pauseRecorder();
+            }
+        });
+    }
+
+    /**
      * Ends the take rather than suspending it. The recorder is stopped, released and nulled, so
      * the next tap starts from NO_READY with a new part. If there is no recorder, the method
-     * returns without touching the UI.
+     * returns without touching the UI. It also runs by itself when a take reaches the project end
+     * while auto-stop is on.
      */
     public void pauseRecorder() {
         if (audioRecorder == null)
